Copying a live blog that has no posts yet fails: both clone methods throw, with one exception for an empty post list and another for a missing one. A blog that has just opened is a normal state, so copying it should work. The copy should carry the usual header and an empty post list, with no sample posts added. Blogs that have posts must copy exactly as before.

Both clone methods build a new header and then a post list in which hard-coded posts come before the existing ones. The added posts take their ids from the first existing post, so element 0 of the source list is read whatever its state. The comment on the posts field says what follows: an empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. The field starts as null and is only filled by Gson or setPosts, so both states are easy to reach, and neither means that the blog is broken.

I have to decide what a copy of such a blog contains. One option is to add the sample posts anyway and number them from some invented start. I don't like that, because post ids matter outside this class: ArticlePresenter takes the id of the first post from both the old and the new blog, probably to tell whether something new has arrived. An invented id could then be compared with real ones and give a misleading answer. The added posts are defined relative to an existing one, so with nothing to count from I add nothing.

The check belongs after the new header is attached and before the local list is built. At that point the copy already has its header, including the fresh update time, so returning there loses nothing a caller would expect. I treat null and empty alike and always give the copy a new empty list. Passing null through would be a poorer result, since updateLiveBlogHeader in Article loops over getPosts(), and an empty list is safe to loop over. ArticlePresenter already checks for both null and size zero before it reads an id, so an empty list suits it too.

Take cloneIt on a blog whose first post has id 50: today the copy's list starts 51, 50, and it still does, because the new branch is skipped. With an empty list, the present code throws IndexOutOfBoundsException; the new code returns a blog with the copied header and a list of size 0. With posts still null, the NullPointerException gives way to that same result. A missing header is a different matter: both methods still dereference it and still throw, and I leave that alone because there is no header to copy.

Several comments describe the old limit or promise added posts in every case, so they have to change along with the behaviour. Tests should cover both methods with a null list and with an empty one, checking that the header values are carried over and that getPosts() is non-null and empty. For the empty case it is worth adding a post to the copy and confirming that the source stays empty. One more test with a first id of 50 should pin the unchanged numbering.

@@ -2,8 +2,8 @@
  * Holds one deserialized live blog: a header record and its posts, mapped from the JSON keys
  * "liveblog" and "posts". Both clone methods build a new LiveBlog. Its header copies this header's
  * create time, description, finished flag, id and name, and its post list starts with hard-coded
- * HTML posts followed by the existing ones. Both read liveblog and the first element of posts, so
- * they need an instance that has been filled or set with at least one post.
+ * HTML posts followed by the existing ones. Without existing posts nothing is added and the copy's
+ * list is empty. Both read liveblog, so they need an instance whose header has been filled or set.
  */
 package pl.prinodex.polsatsport.data.article;
 
@@ -25,14 +25,15 @@
     @SerializedName("liveblog")
     private LiveBlogItem liveblog;
     /**
-     * Stays null until Gson fills it or setPosts runs. The clone methods read element 0, so an
-     * empty list throws IndexOutOfBoundsException and a null one throws NullPointerException.
+     * Stays null until Gson fills it or setPosts runs. The clone methods treat null and an empty
+     * list alike: they add no posts and give the copy an empty list.
      */
     @Expose
     @SerializedName("posts")
     private List<LiveBlogPostItem> posts = null;
 
-    // Copy of this blog with sample embed posts (tweet, map, Instagram) placed before the existing posts
+    // Copy of this blog with sample embed posts (tweet, map, Instagram) placed before the existing posts.
+    // A blog without posts gets no sample posts either.
     public LiveBlog cloneFakeData() {
         // The result gets a fresh LiveBlog and LiveBlogItem, so changing the copy's header leaves
         // this instance's header untouched.
@@ -48,6 +49,13 @@
         blogItem.setUpdate(Calendar.getInstance().getTimeInMillis());
 
         newLiveBlog.setLiveblog(blogItem);
+
+        // Added posts are numbered from the first existing post's id. Without one there is nothing
+        // to count from, so the copy gets only the header and an empty list of its own.
+        if (this.posts == null || this.posts.isEmpty()) {
+            newLiveBlog.setPosts(new ArrayList<LiveBlogPostItem>());
+            return newLiveBlog;
+        }
 
         // This local list shadows the field, so this.posts below means the source posts. The new
         // entries are added first so they come before every existing post.
@@ -91,7 +99,8 @@
     /**
      * Makes the same header copy as cloneFakeData, but puts only one hard-coded type 2 text post
      * before the existing posts. Its id is the first post's id plus one, so a first id of 50 gives
-     * a list starting 51, 50.
+     * a list starting 51, 50. Without existing posts the text post is left out and the list is
+     * empty.
      */
     public LiveBlog cloneIt() {
         LiveBlog newLiveBlog = new LiveBlog();
@@ -104,6 +113,12 @@
         blogItem.setUpdate(Calendar.getInstance().getTimeInMillis());
 
         newLiveBlog.setLiveblog(blogItem);
+
+        // As in cloneFakeData, there is no id to count from when no post exists yet.
+        if (this.posts == null || this.posts.isEmpty()) {
+            newLiveBlog.setPosts(new ArrayList<LiveBlogPostItem>());
+            return newLiveBlog;
+        }
 
         List<LiveBlogPostItem> posts = new ArrayList<>();
         LiveBlogPostItem item = new LiveBlogPostItem();
